When the decoder decodes all frames under a cache limit, it keeps only every n-th frame, and the frames it skips are never drawn. GIF frames usually only hold what changed since the previous one, so kept frames lose whatever the skipped frames painted. The skipped time is only estimated, so the animation runs at the wrong speed. "Restore to previous" uses the wrong picture. The second, rewound pass also starts from the disposal state of the GIF's last frame instead of its first. Frames should look as they would without sampling, and getDelay should report the real time each kept frame covers.

The decoder works in two stages. readStream reads the header and the first frame, then marks the input. decodeFrames(false, …) reads the rest without building images, only to count frames into savedFrameCount. decodeFrames(true, cacheSize) works out a sample size from the first frame's byte count times savedFrameCount, resets the input to the mark, sets frameCount back to 1 and reads the rest again, building images. In that full pass readFrame builds a Bitmap only when the frame number passes the sampling test: frameCount % sampleSize + 1 == 1, or the frame lies past the last whole group of sampleSize frames. Every other frame is decoded into indexPixels and then dropped.

The composition in buildFrame starts from previousFrame, the Bitmap of the last built image, and copies its pixels into a fresh dest array before the new frame is drawn over it. For a skipped frame nothing is built, so previousFrame stays the last kept Bitmap. Whatever a skipped frame painted therefore never reaches any later image. Most animated GIFs are stored as small patches over the previous picture, so this is not a cosmetic loss. With sampleSize 4, frame 4 is drawn straight over frame 1. Any sprite that frames 2 and 3 placed and that frame 4 does not repaint is simply missing from frame 4 and from every frame built after it.

Disposal 3, restore to previous, has a similar weakness. The present code takes frames.size() - 1 as n and uses getFrame(n - 1): the kept image two slots back. Without sampling that is the picture including the frame before last, with that frame's own disposal not applied. With sampling it is several real frames too early. The right reference is the screen exactly as it stood just before the disposal-3 frame was drawn, and only the decoder itself ever has that state.

The delays are off too. A kept frame inside a full group gets delay *= sampleSize, which assumes every skipped frame has the same delay as the kept one. Take 9 frames of 100 ms each and sampleSize 4. savedFrameCount / 4 * 4 is 8. Frame 1 was built in readStream, where savedFrameCount was still 0, so it keeps 100. In the full pass frames 2 and 3 are skipped, frame 4 gets 400, frames 5 to 7 are skipped, frame 8 gets 400, and frame 9 is past 8 and gets 100. That is 1000 ms for an animation that lasts 900 ms. The time belongs to the frame that is on screen while the skipped frames would have played, which is the previous kept frame, not the next one.

The last problem is the rewind. The frame state (lastDisposal, the last frame rectangle, disposalColor) is saved after every frame read, built or not. So after the counting pass it describes the GIF's final frame. decodeFrames(true, …) then rewinds to just after the first frame but keeps that state. Frame 2 is disposed as if it followed the last frame of the file.

I want one composition model that all of this falls out of. I will keep a persistent int[] canvas the size of the logical screen. Every frame read in building mode is drawn onto it, kept or not. A kept frame is a snapshot of the canvas. The disposal of the previous frame is applied to the canvas before the next frame is drawn. For disposal 3 I keep a second array, restoreCanvas. It is filled just before a frame with disposal 3 is drawn and copied back when the next frame disposes it. This is cheaper than it sounds. The current code already allocates a full width * height int array for every built frame and reads a whole Bitmap back with getPixels. The new code allocates the canvas once and copies into restoreCanvas only for disposal-3 frames.

The other route the code suggests is to keep building Bitmaps for skipped frames and throw them away. That would cost a full Bitmap per frame and defeat the point of the cache limit. It would also still leave disposal 3 reading from the frames vector. Compositing on an int array avoids both.

I keep buildFrame with its current meaning: it still creates currentImage from everything before it. It now delegates the drawing to a new composeFrame and then takes Bitmap.createBitmap(canvas, …). That call copies the array, so the canvas stays free to change. Skipped frames call composeFrame alone. The line-copy loop, including the interlace passes and the clipping at the right and bottom edges, moves into composeFrame unchanged except that it writes into canvas instead of dest. The wasteful Bitmap.createBitmap(width, height, …) that readFrame made right before buildFrame replaced it goes away.

I mirror the existing disposal choices rather than reinterpreting them. lastDisposal 0 only happens for the first frame or after a frame without a graphic control extension, and today it means starting from an empty dest; I clear the canvas in that case. Disposal 2 fills the last frame's rectangle with disposalColor, or with 0 when transparency is set, using the same row and width bounds as now. Disposal 1 and the reserved values 4 to 7 leave the canvas alone, just as they copied previousFrame before. For disposal 3 with no saved screen I clear the canvas, which matches the old blank result when previousFrame was null. The saved screen is taken after the previous disposal is applied, because that is the screen the disposal-3 frame was drawn on.

For the timing, a skipped frame replaces the last element of frames with a new GifFrame that has the same image and its delay plus the skipped frame's delay. This uses only the constructor and the image and delay fields already used in this class, and it does not depend on whether GifFrame's fields can be assigned. Kept frames get their own delay, so the multiplication disappears. In the 9-frame example, frame 1 becomes 100 + 200 = 300, frame 4 becomes 400, and frames 8 and 9 stay 100, for a total of 900. getDelay still turns anything under 20 into 100, so only the per-frame values a caller reads change.

For the rewind, readStream records the frame state just before it marks the input, and decodeFrames restores it right after input.reset() and frameCount = 1. The recorded state is lastDisposal, the four last-frame bounds and disposalColor. The pending disposal, transparency and delay are reset the way saveFrameState does. The canvas needs no restoring: the counting pass runs with buildImages false and never touches canvas or restoreCanvas. Both therefore still hold the screen after frame 1, including the saved pre-frame screen if frame 1 used disposal 3. reset() drops both arrays so a second readStream on the same decoder starts from a clean screen. composeFrame also reallocates if the logical size no longer matches.

A few edge cases need care. The transparent colour is zeroed in activeColorTable before decodePixels and restored only after the build step, so composeFrame runs inside that window just as buildFrame did. If frames were ever empty when a frame is skipped, there is nothing to extend; the guard on the last index covers that, though readStream normally leaves frame 1 in place. With sampleSize 1 every frame passes the test, so the single-pass path behaves as before apart from the corrected disposal 3. The caller that only uses readStream, decodeFrames(false, 1), getFrame(0), getDelay(0) and getLoopCount sees the same first frame and the same first delay.

A test should build a small GIF whose frames each set one distinct pixel with disposal 1. It should force a sample size above one through a small cacheSize and check that every kept Bitmap contains all pixels drawn by earlier frames, skipped ones included. It should also check that the kept delays sum to the file's total. A second case should put a disposal-3 frame between two others and check that the following image matches the screen from before it. A third should end the GIF with a disposal-2 frame and check that frame 2 is not cleared by that frame's rectangle after the rewind.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.io.BufferedInputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class GifDecoder {
@@ -20,6 +21,23 @@
     protected int lastFrameTop;
     protected int lastFrameWidth;
     protected int lastFrameHeight;
+
+    /**
+     * Logical screen composited from every frame drawn so far, and a copy of
+     * it taken before drawing a frame that restores to previous.
+     */
+    protected int[] canvas;
+    protected int[] restoreCanvas;
+
+    /**
+     * Frame state after the first frame, where the input is marked.
+     */
+    private int markedDisposal;
+    private int markedDisposalColor;
+    private int markedFrameLeft;
+    private int markedFrameTop;
+    private int markedFrameWidth;
+    private int markedFrameHeight;
     
     /**
      * Output Data
@@ -138,6 +156,7 @@
                     status = STATUS_FORMAT_ERROR;
                 }
             }
+            markFrameState();
             input.mark(327680000);
         } else {
         	status = STATUS_OPEN_ERROR;
@@ -158,6 +177,7 @@
 	    		}
 	    		input.reset();
 	    		frameCount = 1;
+	    		restoreFrameState();
 	    	}
 			readContents(full, actualSampleSize);
 	    	if(full){
@@ -297,18 +317,21 @@
             if (!hasError()) {
                 frameCount++;
 
-                if (buildImages
-                		&& (
-                		frameCount > (savedFrameCount/sampleSize)*sampleSize //the last skipped frame
-                		|| frameCount % sampleSize + 1 == 1 // #1, #5, #9, etc.
-                		)) {
-                	currentImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);                	
-                	buildFrame(); 
-                	
-                	if(frameCount <= (savedFrameCount/sampleSize)*sampleSize ) {// not skipped image
-                		delay *= sampleSize;
+                if (buildImages) {
+                	if (frameCount > (savedFrameCount/sampleSize)*sampleSize //the last skipped frame
+                			|| frameCount % sampleSize + 1 == 1) { // #1, #5, #9, etc.
+                		buildFrame();
+                		frames.addElement(new GifFrame(currentImage, delay));
+                	} else {
+                		// a skipped frame is still drawn, so the frames kept after it
+                		// show its pixels, and its delay extends the last kept frame
+                		composeFrame();
+                		int last = frames.size() - 1;
+                		if (last >= 0) {
+                			GifFrame kept = frames.elementAt(last);
+                			frames.setElementAt(new GifFrame(kept.image, kept.delay + delay), last);
+                		}
                 	}
-                	frames.addElement(new GifFrame(currentImage, delay));
                 }
                          
                 if (transparency) {
@@ -356,38 +379,52 @@
      * must be done frame after frame
      */
     protected void buildFrame() {
-    	int[] dest = new int[width * height];
-        if (lastDisposal > 0) {
-            if (lastDisposal == 3) {
-                // use image before last
-            	int n = frames.size() - 1;
-                if (n > 0) {
-                	previousFrame = getFrame(n - 1);
-                } else {
-                    previousFrame = null;
-                }
-            }
-
-            // copy pixels
-            if (previousFrame != null) {
-            	previousFrame.getPixels(dest, 0, width, 0, 0, width, height);
-
-                // fill in background color
-                if (lastDisposal == 2) {
-                    // fill last image rect area with background color
-                    int c = 0;
-                    if (!transparency) {
-                        c = disposalColor;
-                    }
-                    for (int i = 0; i < lastFrameHeight && lastFrameTop + i < height; i++) {
-                        int n1 = (lastFrameTop + i) * width + lastFrameLeft;
-                        int n2 = n1 + Math.min(lastFrameWidth, width - lastFrameLeft);
-                        for (int k = n1; k < n2; k++) {
-                            dest[k] = c;
-                        }
-                    }
-                }
-            }
+        composeFrame();
+        currentImage = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Applies the previous frame's disposal to the canvas and draws the
+     * current frame over it. Must be called for every frame, in order,
+     * including frames that are not kept as images.
+     */
+    protected void composeFrame() {
+        if (canvas == null || canvas.length != width * height) {
+            canvas = new int[width * height];
+            restoreCanvas = null;
+        }
+
+        if (lastDisposal == 0) {
+            // nothing to build on
+            Arrays.fill(canvas, 0);
+        } else if (lastDisposal == 2) {
+            // fill last image rect area with background color
+            int c = 0;
+            if (!transparency) {
+                c = disposalColor;
+            }
+            for (int i = 0; i < lastFrameHeight && lastFrameTop + i < height; i++) {
+                int n1 = (lastFrameTop + i) * width + lastFrameLeft;
+                int n2 = n1 + Math.min(lastFrameWidth, width - lastFrameLeft);
+                for (int k = n1; k < n2; k++) {
+                    canvas[k] = c;
+                }
+            }
+        } else if (lastDisposal == 3) {
+            // go back to the screen as it was before the last frame was drawn
+            if (restoreCanvas != null) {
+                System.arraycopy(restoreCanvas, 0, canvas, 0, canvas.length);
+            } else {
+                Arrays.fill(canvas, 0);
+            }
+        }
+
+        if (disposal == 3) {
+            // keep the screen as it is now, for the frame after this one
+            if (restoreCanvas == null) {
+                restoreCanvas = new int[canvas.length];
+            }
+            System.arraycopy(canvas, 0, restoreCanvas, 0, canvas.length);
         }
 
         // copy each line's pixel color according to flags
@@ -430,14 +467,12 @@
                     int index = ((int) indexPixels[sx++]) & 0xff;
                     int c = activeColorTable[index];
                     if (c != 0) {
-                        dest[dx] = c;
+                        canvas[dx] = c;
                     }
                     dx++;
                 }
             }
         }
-
-        currentImage = Bitmap.createBitmap(dest, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -580,6 +615,8 @@
         status = STATUS_OK;
         frameCount = 0;
         frames = new Vector<GifFrame>();
+        canvas = null;
+        restoreCanvas = null;
         globalColorTable = null;
         localColorTable = null;
     }
@@ -740,4 +777,33 @@
         delay = 0; // resets the delay
         localColorTable = null;
     }
+
+    /**
+     * Remembers the frame state reached after the first frame, which is
+     * where the input stream is marked.
+     */
+    private void markFrameState() {
+        markedDisposal = lastDisposal;
+        markedDisposalColor = disposalColor;
+        markedFrameLeft = lastFrameLeft;
+        markedFrameTop = lastFrameTop;
+        markedFrameWidth = lastFrameWidth;
+        markedFrameHeight = lastFrameHeight;
+    }
+
+    /**
+     * Brings the frame state back to where the input stream was marked, so
+     * that frames read again after a rewind follow the first frame.
+     */
+    private void restoreFrameState() {
+        lastDisposal = markedDisposal;
+        disposalColor = markedDisposalColor;
+        lastFrameLeft = markedFrameLeft;
+        lastFrameTop = markedFrameTop;
+        lastFrameWidth = markedFrameWidth;
+        lastFrameHeight = markedFrameHeight;
+        disposal = 0;
+        transparency = false;
+        delay = 0;
+    }
 }
